Picking an option in the insurance list should redraw only what the choice changes. Today a click binds the previously selected row and the clicked row again in full, and an already selected row is refreshed twice. If several options start out selected, a click clears only the first of them, so a single-choice list can keep two choices. Clicks also report the position a row had when it was bound, which is wrong once rows have moved. We want light selection updates, exactly one selected option after any click, and the row's current position passed to the listener. Colours and backgrounds stay as they are.

The adapter keeps the selection in the `isSelected` flags of `items`, and a row click in `onBind` does all the work of moving it. It looks up the first selected index, clears that flag, calls `notifyItemChanged` for it, marks the clicked item, calls `notifyItemChanged` for the clicked position and finally calls `actionListener?.onItemClick`. Each of these steps is reasonable on its own, but together they have three weaknesses, and all three come from how the click is wired.

The first weakness is cost. `notifyItemChanged` without a payload asks RecyclerView for a full bind, so both rows go through the whole of `onBind`: title, icon, badge, description, colours and click listeners. The only things that depend on `isSelected` are the background of `itemView` and the text colour of `advanceInsuranceTitle`. With the default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for a new colour.

The second weakness is correctness. `indexOfFirst` finds one selected item, so any further selected items survive the click. Suppose three items arrive with the first and the third selected, and the user clicks the second. The present lines clear index 0, mark index 1 and leave index 2 alone, so two rows end up selected. The comment on `items` admits this, yet nothing in a single-choice list should depend on it.

The third weakness is the captured `position`. `onBindViewHolder` passes it to `onBind`, and the lambdas for the row and for the more-info button close over it. RecyclerView does not bind a row again merely because it moved. If a row is bound at position 2 and an item above it is removed with `notifyItemRemoved`, the row now sits at position 1. A click still calls `notifyItemChanged(2)` and `onItemClick(2, item)`, so the wrong row is refreshed and the listener gets an index that no longer matches the item.

For the cost, I use the payload mechanism that RecyclerView already offers. A click notifies with a private `PAYLOAD_SELECTION` constant, and the three-argument `onBindViewHolder` calls a new `onBindSelection` when every payload is that constant. In every other case it delegates to `super`, which leads to the existing two-argument method and a full bind. An empty payload list therefore still means a full bind, and that is also what RecyclerView delivers when a plain `notifyItemChanged` is merged with a selection payload.

I considered changing the two views directly from the click handler. That works for the clicked row, but the previously selected row belongs to another holder, which may be off screen or recycled. The adapter would have to search for it through the RecyclerView. A payload leaves that question to RecyclerView: an attached row gets the short bind, and a row that is not on screen gets its colours from the next full bind.

The short bind is only safe if the holder already shows the same item. The adapter does not observe `items`, so someone can replace an entry without notifying. Today a click on such a row would show the new entry, because the full bind reads `items[position]`. To keep that, the holder remembers its `boundItem`, and the payload path runs only when that object is identical to the current entry. Otherwise the row is bound in full. I compare by identity, because two distinct options could be equal by value.

Once the holder knows its item, the click listeners no longer need to be created on each bind. I set both of them in the holder's `init` block, and they read `boundItem` and `adapterPosition` when the click happens. In the removal example the listener then gets position 1, and `notifyItemChanged` targets position 1 as well. The more-info button keeps its visibility rule, so a row with a null `moreInfo` still hides the button and a listener on it cannot be reached by a tap.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or when the holder has been recycled. In that short window I ignore the click, because there is no honest index to report and -1 is worse than nothing for a listener that looks up a list. Today such a click would go through with the old position, so this is a small deliberate difference.

The selection logic moves into a private `selectItem` on the adapter. It walks through `items`, clears every selected entry other than the clicked one and notifies each of those indexes. In the example with the first and third items selected, a click on the second now clears indexes 0 and 2 and marks index 1, so three rows get a short bind and one item remains selected. The clicked item is skipped in that walk, so it is never cleared and set again.

A click on an already selected row still notifies that row once. I could skip it when the flag is already true, but other code can set `isSelected` without notifying, and then the row would stay gray after a click on it. One short bind is cheap enough to rule that out. The listener is still called for a repeated click, and it is still called after the flags have been updated, as it is now.

The three looks have to come out the same. The present condition gives green when the id differs from `nonInsuranceId` and the index differs from `defaultMandatoryInsuranceIndex`; the negation is an `||` of two equalities, and that is the branch for the red title. I test for an unselected row first, so `experienceDefault` is still consulted only for a selected one. A selected item with the mandatory default index gets `no_insurance_selected_red` before and after, and an unselected one gets `advance_gray_dark`.

Two consequences deserve a comment in the code. A click no longer picks up other fields that were edited in place on the same item, nor a new `recommendedText`, because the short bind leaves the badge and texts alone. Such edits need an ordinary notification. Also, `onBind` no longer takes a position. Its caller is `onBindViewHolder`, and probably nothing else calls it, but that is worth a search. The constructor is untouched, so the generated factory that calls `InsuranceListAdapter(featureConfiguration)` keeps working.

Tests should pin the selection first: with two items selected at the start, one click leaves exactly one, and a click on a selected row keeps it selected and still reaches the listener. A second group should remove a row above a bound one with `notifyItemRemoved` and check that both callbacks report the new position. A third should check that a selection payload changes only the background and title colour, and that a replaced entry or an unknown payload leads to a full bind.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows insurance options as a single-choice list. The shared state is
  * `items`, whose `isSelected` flags hold the selection. `onBindViewHolder` hands each item to the
  * view holder's `onBind`, which fills in the title, icon, badge, description and selection
- * colours, and wires up the clicks. A row click clears the previously selected item, marks the
- * clicked one, refreshes both rows and then calls `actionListener`. Replacing or editing `items`
- * does not notify the adapter on its own.
+ * colours. The holder wires up its clicks once, when it is created. A row click clears every other
+ * selected item, marks the clicked one, refreshes only the selection look of those rows and then
+ * calls `actionListener`. Replacing or editing `items` does not notify the adapter on its own.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.insurance.adapter
 
@@ -40,10 +40,15 @@
     companion object {
         const val INSURANCE_ICON_RECOMMENDED = "recommended"
         const val INSURANCE_ICON_MOST_POPULAR = "most-popular"
-    }
-
-    /**
-     * If more than one item starts out selected, a row click clears only the first of them.
+
+        // Change payload for a row whose `isSelected` flag is the only thing that changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * If more than one item starts out selected, a row click leaves only the clicked one selected.
+     * A click redraws just the selection look, so other edits to an item need their own
+     * notification.
      */
     var items: MutableList<BottomSheetListItem> = mutableListOf()
 
@@ -57,15 +62,33 @@
 
     /**
      * When set, this replaces both the recommended and the most-popular string resources in the
-     * badge.
+     * badge. It is read when a whole row is bound, so a selection change does not pick up a new
+     * value.
      */
     var recommendedText: String? = null
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
-        // The position passed here is captured by the row's click listeners at bind time.
-        holder.onBind(position, items[position])
+        holder.onBind(items[position])
+    }
+
+    /**
+     * Redraws only the selection look when nothing else changed. A holder that shows another item
+     * than the current one at `position` is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: InsuranceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.boundItem === item) {
+            holder.onBindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
@@ -75,10 +98,57 @@
         return InsuranceViewHolder(view)
     }
 
+    /**
+     * Makes `item` the only selected one. The clicked row is refreshed even if it was already
+     * selected, because its flag may have been set without a notification.
+     */
+    private fun selectItem(position: Int, item: BottomSheetListItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        item.isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class InsuranceViewHolder(private val view: AdvanceInsuranceItemBinding) :
         RecyclerView.ViewHolder(view.root) {
 
-        fun onBind(position: Int, item: BottomSheetListItem) {
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        var boundItem: BottomSheetListItem? = null
+            private set
+
+        init {
+            itemView.setOnClickListener {
+                withClickedRow { position, item ->
+                    selectItem(position, item)
+                    actionListener?.onItemClick(position, item)
+                }
+            }
+            view.advanceInsuranceButtonMoreInfo.setOnClickListener {
+                withClickedRow { position, item ->
+                    actionListener?.onMoreInfoClick(position, item)
+                }
+            }
+        }
+
+        /**
+         * Reads the position at click time, since a row can move without being bound again. A click
+         * on a row that has no position at the moment is ignored.
+         */
+        private fun withClickedRow(action: (Int, BottomSheetListItem) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position, item)
+        }
+
+        fun onBind(item: BottomSheetListItem) {
+            boundItem = item
             val context = view.root.context
 
             view.advanceInsuranceTitle.text = context.styleText(
@@ -146,66 +216,47 @@
                 else -> view.advanceInsuranceDescription.gone()
             }
 
-            // There are three looks. A selected ordinary option gets a green title. A selected
-            // option whose id is `nonInsuranceId`, or whose index is the mandatory default index,
-            // gets a red title and the "without" background. Any unselected row is gray.
-            if (item.isSelected) {
-                if (item.id != experienceDefault.nonInsuranceId && item.index != experienceDefault.defaultMandatoryInsuranceIndex) {
-                    itemView.setBackgroundResource(R.drawable.advance_background_insurance_selected)
-                    view.advanceInsuranceTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.advance_new_design_green
-                        )
-                    )
-                } else {
-                    itemView.setBackgroundResource(R.drawable.advance_background_insurance_without)
-                    view.advanceInsuranceTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.no_insurance_selected_red
-                        )
-                    )
-                }
-            } else {
-                itemView.setBackgroundResource(R.drawable.advance_background_insurance_default)
-                view.advanceInsuranceTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.advance_gray_dark
-                    )
-                )
-
-            }
-
-            // For example, with row 1 selected, a click on row 3 clears row 1 and refreshes it,
-            // marks row 3 and refreshes it, then calls `onItemClick(3, item)`. A click on an
-            // already selected row clears it and sets it again, so that row is refreshed twice.
-            itemView.setOnClickListener {
-                val selected = items.indexOfFirst { item -> item.isSelected }
-                if (selected > -1) {
-                    items[selected].isSelected = false
-                    this@InsuranceListAdapter.notifyItemChanged(selected)
-                }
-
-                item.isSelected = true
-                this@InsuranceListAdapter.notifyItemChanged(position)
-                actionListener?.onItemClick(position, item)
-            }
-
-            // A null `moreInfo` hides the button. The label and the click handler are set only
-            // when it is present.
+            onBindSelection(item)
+
+            // A null `moreInfo` hides the button. The label is set only when it is present.
             view.advanceInsuranceButtonMoreInfo.apply {
                 val info = item.moreInfo
                 visibility = if (info != null) View.VISIBLE else View.GONE
                 info?.let {
                     text = context.styleText(it.label)
-                    setOnClickListener {
-                        actionListener?.onMoreInfoClick(position, item)
-                    }
-                }
-            }
-
+                }
+            }
+
+        }
+
+        /**
+         * Applies only the background and the title colour. Any unselected row is gray. A selected
+         * option whose id is `nonInsuranceId`, or whose index is the mandatory default index, gets
+         * a red title and the "without" background. Any other selected option gets a green title.
+         */
+        fun onBindSelection(item: BottomSheetListItem) {
+            when {
+                !item.isSelected -> setSelectionLook(
+                    R.drawable.advance_background_insurance_default,
+                    R.color.advance_gray_dark
+                )
+                item.id == experienceDefault.nonInsuranceId ||
+                    item.index == experienceDefault.defaultMandatoryInsuranceIndex -> setSelectionLook(
+                    R.drawable.advance_background_insurance_without,
+                    R.color.no_insurance_selected_red
+                )
+                else -> setSelectionLook(
+                    R.drawable.advance_background_insurance_selected,
+                    R.color.advance_new_design_green
+                )
+            }
+        }
+
+        private fun setSelectionLook(background: Int, titleColor: Int) {
+            itemView.setBackgroundResource(background)
+            view.advanceInsuranceTitle.setTextColor(
+                ContextCompat.getColor(itemView.context, titleColor)
+            )
         }
     }
 
@@ -232,6 +283,7 @@
 
     /**
      * Both methods have empty default bodies, so a listener overrides only the callbacks it needs.
+     * `position` is the row's adapter position at the time of the click.
      */
     interface InsuranceListListener {
         fun onItemClick(position: Int, item: BottomSheetListItem) {}
